In ReportAbuseHandler, both callbacks repeat the setChanged and notifyObservers pair in every branch, so the only real difference between branches, the value observers receive, is buried. A new request code has to copy the pair too, and forgetting setChanged silently loses the notification. Make each callback's normal path choose its value and publish it in one place. Observers must receive exactly what they receive today.

In onReceiveError the if and else branches are the same two statements, setChanged followed by notifyObservers with an ErrorHandler whose first argument is 0. Only the string resource differs. onReceiveResult has the same shape: each arm of the when parses the response, stores it in a local, calls setChanged and notifies. The branches are written as statements although their only job is to pick a value, and that is where the repetition comes from. It matters because java.util.Observable ignores notifyObservers unless setChanged has run first, so an arm added for a new request code that omits the call would fail without any sign.

Kotlin's if and when are expressions, so I let them yield the value and put a single setChanged and notifyObservers after them. A private helper wrapping the pair would also remove the repetition, but each branch would still have to remember to call it, and the choice of value would stay mixed with the delivery. With the expression form, the when in onReceiveResult must produce something for every code, and whatever it produces gets published. The comment about codes other than 20030 remains true, so it moves next to the else arm.

Taking concrete inputs, an error_code of "1" currently gives observers ErrorHandler(0, R.string.network_msg), and "2" gives ErrorHandler(0, R.string.service_fail). Under the new lines the message is R.string.network_msg or R.string.service_fail respectively, and the one ErrorHandler built from it carries the same arguments. For results, code 20030 is still converted with ReportAbuseModel and a code such as 7 with CommonParser, each followed by one notification carrying the converted object. The local in onReceiveResult now has a common supertype of the two models, which is enough because notifyObservers accepts any object.

The failure paths need care. A null error_code has to keep throwing at the !! so that the catch block runs and TrackLog records the exception; I leave that operator alone, since swapping it for a null branch would alter what is logged. Publishing also stays inside the try, so an exception thrown by an observer still lands in the same catch. In onReceiveResult the conversion already happens before setChanged, and that order holds. In onReceiveError the ErrorHandler is now chosen slightly earlier relative to the flag only in the sense that its resource is picked first; it is still constructed after setChanged, as an argument to notifyObservers.

Callers need no adjustment, because both signatures are untouched. The existing test helper collects every argument an observer receives, which suits this well: a test should pin down that "1", another code and null each yield exactly one notification, and that 20030 and one other request code each yield one object of the expected model type. Counting matters as much as type, since a doubled or missing publish is the likeliest slip here.

@@ -38,13 +38,10 @@
         try {
             // A null error_code makes the !! throw, so the catch below runs instead. "1" selects
             // the network message, and any other code selects service failure.
-            if (error_code!! == "1") {
-                setChanged()
-                notifyObservers(ErrorHandler(0, R.string.network_msg))
-            } else {
-                setChanged()
-                notifyObservers(ErrorHandler(0, R.string.service_fail))
-            }
+            val message =
+                if (error_code!! == "1") R.string.network_msg else R.string.service_fail
+            setChanged()
+            notifyObservers(ErrorHandler(0, message))
         } catch (ae: Exception) {
             ExceptionTrack.getInstance().TrackLog(ae)
             setChanged()
@@ -57,23 +54,17 @@
      */
     override fun onReceiveResult(requestCode: Int, result: Response<*>?) {
         try {
-            when (requestCode) {
+            val model = when (requestCode) {
                 // Report abuse response
-                20030 -> {
-                    val model =
-                        RetrofitConnect.getInstance().dataConvertor(result, ReportAbuseModel::class.java)
-                    setChanged()
-                    notifyObservers(model)
-                }
-                else -> {
-                    // Every request code other than 20030 is parsed as CommonParser, so a request
-                    // that needs its own model needs its own branch.
-                    val parser =
-                        RetrofitConnect.getInstance().dataConvertor(result, CommonParser::class.java)
-                    setChanged()
-                    notifyObservers(parser)
-                }
+                20030 ->
+                    RetrofitConnect.getInstance().dataConvertor(result, ReportAbuseModel::class.java)
+                // Every request code other than 20030 is parsed as CommonParser, so a request
+                // that needs its own model needs its own branch.
+                else ->
+                    RetrofitConnect.getInstance().dataConvertor(result, CommonParser::class.java)
             }
+            setChanged()
+            notifyObservers(model)
         } catch (e: Exception) {
             // The request code and raw response are logged with the failure before observers are
             // told.
